The About Us and About ELSS screens trust stored preference values too much. A facts text or financial year that is empty or only whitespace, or possibly missing altogether, ends up on screen as a blank row, a dangling "FY" sentence, or a dated facts header. A stored month also dates the facts header even when no stored facts replace the bundled ones, so the date labels content it does not describe. Missing or blank stored values should fall back to the bundled text, and stored values that are used should have surrounding whitespace trimmed.

This fragment mixes bundled resource text with three stored preferences. "njfects" can replace the facts section of About Us. "asOnMonth" can relabel that section's header with a date. "financialYear" feeds the limit sentence in the third About ELSS section. Each is read through SharedPrefsUtils.getStringPreference and then used with almost no check.

The facts text is tested only with njfacts.isEmpty(). A stored value of a few spaces or a lone newline passes that test. It is then wrapped into the one-element arrFacts and replaces the whole bundled facts section. In the adapter, a row counts as a header only when TextUtils.isEmpty(value) holds, and "   " is not empty. So the section shows as a single white value row with nothing readable in it, and the bundled facts are gone. If the preference helper ever returns null for a missing key, njfacts.isEmpty() throws before the screen is built. That probably does not happen today, but nothing here rules it out.

The month has the same isEmpty-only test in findViews. It also has a second problem. It is applied whenever the month is non-empty, whether or not the facts were replaced. The comment there says the date exists so the label matches the stored facts that replace the section. When njfects is blank but asOnMonth is set, the header still says "As of" that month, sitting above the bundled facts it does not describe.

The financial year has no check at all. For an About ELSS list, at i == 2 and j == 2, the bundled value is always thrown away and replaced by "The maximum limit is ₹ 1,50,000/- for FY " plus the stored string. With an empty or missing year, that sentence ends in a bare "FY ", and with null it would literally read "FY null". The bundled third value of the section80c array is the obvious fallback, since it is what the screen would say if the swap never happened.

I want one notion of "absent" for all three values: null, empty, or whitespace only. A small private isBlank(String) helper expresses that once. TextUtils.isEmpty is already in use, but it does not treat whitespace as empty, so it does not fit. Trimming inline at three call sites would repeat the null handling three times. Values that do count as present are trimmed before display, so a stray trailing newline from wherever the preference was written does not add an extra blank line to a row or a header.

The coupling between facts and month needs state that survives from onCreateView into findViews. I add a hasStoredFacts field and set it in onCreateView right after reading "njfects", before findViews runs. The loop that fills njFactsList then tests that field instead of calling njfacts.isEmpty() again. In findViews, the dated header is used only when hasStoredFacts is true and the month is not blank. findViews' doc comment currently says it must run after isAboutUs is set. It now also depends on hasStoredFacts, so that comment has to name both. I keep the field rather than reading "njfects" a second time in findViews, because two reads could disagree and the whole point is that header and values agree.

For the limit sentence, I read the year only when the loop is at the swap position, as the present code does. I then test it with isBlank and fall through to the existing else branch, which adds sectionValueList[j]. This keeps the sentence text byte-for-byte the same whenever a real year is stored. I considered reading the year once before the outer loop. That would read the preference even for About Us lists and needs an extra variable far from its one use, so I keep it inside the loop.

Some examples. Take stored facts "   " and month "March 2024". Today About Us shows the header "… As of March 2024" followed by one white, visually empty row. With the new lines, hasStoredFacts is false: njFactsList gets the bundled aboutus_nj_facts values and the second header is the bundled one. Now take facts "Over 10 lakh investors\n" with month " March 2024". The section gets one row "Over 10 lakh investors" and the header ends "As of March 2024", both trimmed. For About ELSS with financialYear "", today the row reads "The maximum limit is ₹ 1,50,000/- for FY ". With the new lines it is the bundled third entry of help_what_is_section80c.

A side effect is worth knowing. The adapter keys its link rows on flattened positions 6, 7 and 8. The number of rows in the facts section therefore affects which rows those positions hit. Falling back to the bundled facts for blank input restores the same row layout as having no stored facts at all, which is probably the layout those positions were chosen for. I am not touching the position logic itself. Nothing else outside this file should need to change. The callers construct the fragment and open it by menu position, and with normal stored values every string and row stays as it is.

Tests should pin down a few cases. Whitespace-only "njfects" yields the bundled facts rows and the bundled second header, even with a month stored. A blank month with real facts keeps the bundled header. Real facts plus a month give a dated, trimmed header. An empty "financialYear" keeps the bundled third value, and a real year still produces the limit sentence unchanged.

@@ -74,6 +74,11 @@
     ImageButton backButton;
     Boolean isAboutUs;
     LayoutInflater inf;
+    /**
+     * True when a non-blank stored facts text replaces the bundled facts section; set in
+     * onCreateView before findViews, which only dates the facts header in that case.
+     */
+    boolean hasStoredFacts;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -82,13 +87,16 @@
         // getBoolean yields false when the key is absent, which selects the About ELSS screen.
         isAboutUs = getArguments().getBoolean("isAboutUs");
         String njfacts = SharedPrefsUtils.getStringPreference(getContext(), "njfects");
+        // A missing or whitespace-only stored text counts as absent, so the bundled facts stay
+        // instead of a blank value row.
+        hasStoredFacts = !isBlank(njfacts);
         // The whole stored text becomes a one-element array, so the facts section renders as a
         // single value row.
-        String[] arrFacts = {njfacts};
+        String[] arrFacts = {hasStoredFacts ? njfacts.trim() : ""};
         Log.e("Tetsing", arrFacts.toString());
         // A stored facts text replaces the bundled facts section
         for (int j = 0; j < sectionValueAboutUSArray.length; j++) {
-            if (j == 1 && !njfacts.isEmpty()) {
+            if (j == 1 && hasStoredFacts) {
                 njFactsList.add(arrFacts);
             } else {
                 njFactsList.add(getResources().getStringArray(sectionValueAboutUSArray[j]));
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Must run after isAboutUs is set and before buildSectionList, which reads sectionHeaderArray
-     * filled here.
+     * Must run after isAboutUs and hasStoredFacts are set and before buildSectionList, which reads
+     * sectionHeaderArray filled here.
      */
     private void findViews(View v) {
         titleTextView = (TextView) v.findViewById(R.id.titleTextview);
@@ -116,11 +124,13 @@
             sectionHeaders = getResources().getStringArray(R.array.sectionheader_aboutus);
             titleTextView.setText(getResources().getText(R.string.title_about_us));
             String update_date = SharedPrefsUtils.getStringPreference(getContext(), "asOnMonth");
-            // The second header takes the stored month, so its label matches the stored facts that
-            // replace that section's values.
+            // The second header takes the stored month only when stored facts replace that
+            // section's values, so a dated label never sits above the bundled facts. A missing or
+            // whitespace-only month keeps the bundled header.
+            boolean useStoredMonth = hasStoredFacts && !isBlank(update_date);
             for (int i = 0; i < sectionHeaders.length; i++) {
-                if (i == 1 && !update_date.isEmpty()) {
-                    sectionHeaderArray.add("Acme Facts : As of " + update_date);
+                if (i == 1 && useStoredMonth) {
+                    sectionHeaderArray.add("Acme Facts : As of " + update_date.trim());
                 } else {
                     sectionHeaderArray.add(sectionHeaders[i]);
                 }
@@ -156,10 +166,14 @@
             sectionList.add(new Section(sectionHeaderArray.get(i), ""));
             for (int j = 0; j < sectionValueList.length; j++) {
                 // The third value of the third About ELSS section is swapped for a limit sentence
-                // built from the stored financial year string.
+                // built from the stored financial year string. Without a stored year the bundled
+                // value is kept, so the sentence never ends in a bare "FY".
+                String financial_year = null;
                 if (!isAboutUs && i == 2 && j == 2) {
-                    String financial_year = SharedPrefsUtils.getStringPreference(getActivity(), "financialYear");
-                    sectionList.add(new Section("", "The maximum limit is ₹ 1,50,000/- for FY " + financial_year));
+                    financial_year = SharedPrefsUtils.getStringPreference(getActivity(), "financialYear");
+                }
+                if (!isBlank(financial_year)) {
+                    sectionList.add(new Section("", "The maximum limit is ₹ 1,50,000/- for FY " + financial_year.trim()));
                 } else {
                     sectionList.add(new Section("", sectionValueList[j]));
                 }
@@ -169,6 +183,14 @@
         // The adapter reads sectionList live, so it is bound only after every row has been added.
         AdapterClass adapter = new AdapterClass();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only stored preference as absent, so the bundled
+     * resource text is shown in its place.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
